In SettingsSectionsSwitch, the bigFont flag is tested twice in a row to fill two mutable variables that are never reassigned. This happens at the top of the function, far from the two texts that use the styles. Make the choice of title and value style a single decision that sits next to those texts, so the pair cannot drift apart. The row must look and behave exactly as it does today.

SettingsSectionsSwitch starts by computing titleFont and valueFont with two separate if expressions on the same bigFont flag. Both are declared as var, although the only place they are used is as the style of the two Text calls in the Column. The comment above them describes one rule, that both styles move up one step, but the code states it as two independent conditions. Someone adjusting one line can easily forget the other, and var suggests a later reassignment that never comes.

I want one branch that yields both styles together. A Pair destructured into two val declarations does that: the bigFont branch gives regularXL and regularM, and the other branch gives regularM and regularS. A small data class for the two styles would also work, but it is too much for two values consumed a few lines further down.

Merging the conditions in place would still leave the styles at the top of the row function, away from the texts. The Column with its two Text calls is the only thing that needs title, value and bigFont together, so I move it into a private composable, SwitchRowLabels, along with the style choice. The row function then only forwards bigFont. The weight has to stay at the call site, because Modifier.weight belongs to the scope of the enclosing Row. I therefore pass Modifier.weight(1f) in as a parameter, and the existing comment about the weight remains correct where it is. The comment about the style step moves with the code it explains.

Two example inputs show that the result is the same. With title "Units", value "Metric" and bigFont false, the present lines give regularM for the title and regularS for the value, and the new else branch gives the same pair in the same order. With bigFont true, both versions give regularXL for the title and regularM for the value. The order inside each Pair is the one thing to get right: both sides probably have the same type, so swapping them would still compile and would silently exchange the two styles. The 6.dp spacer, the colours primary1 and green1, and the top and start alignment are carried over as they are. Calling a separate composable adds no layout node of its own, so the Column is still a direct child of the Row and receives the same width.

The signature of SettingsSectionsSwitch does not change, including the default of false for bigFont, so callers need no adjustment. The new composable is private, since nothing outside this row has a reason to draw these labels. A useful UI test would render the row with bigFont false and then true and check the text style of both the title and the value each time, because that catches a swapped pair. It could also use a long title to confirm that the text column still gives way to the switch.

@@ -36,11 +36,6 @@
     onClick: () -> Unit,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // bigFont moves both text styles up one step: the title goes from regularM to regularXL and
-    // the value from regularS to regularM.
-    var titleFont = if (bigFont) {MapyTheme.typography.regularXL} else {MapyTheme.typography.regularM}
-    var valueFont = if (bigFont) {MapyTheme.typography.regularM} else {MapyTheme.typography.regularS}
-
     // height(IntrinsicSize.Min) gives the row a bounded height equal to its tallest child, at
     // least 64dp. The divider's fillMaxHeight needs that bound to match the row's height.
     Row(modifier = Modifier
@@ -54,13 +49,7 @@
         Spacer(size = 16.dp)
         // weight(1f) gives the text column all width left after the spacers, divider and switch,
         // which keeps the switch at the right edge.
-        Column( modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-            Text(text = title, style = titleFont, color = MapyTheme.newColors.primary1)
-            Spacer(size = 6.dp)
-            Text(text = value, style = valueFont, color = MapyTheme.newColors.green1 )
-        }
+        SwitchRowLabels(title = title, value = value, bigFont = bigFont, modifier = Modifier.weight(1f))
         Spacer(size = 8.dp)
 
         Divider(modifier = Modifier
@@ -84,6 +73,27 @@
 }
 
 /**
+ * Draws the title above the value. bigFont moves both text styles up one step: the title goes
+ * from regularM to regularXL and the value from regularS to regularM.
+ */
+@Composable
+private fun SwitchRowLabels(title: String, value: String, bigFont: Boolean, modifier: Modifier) {
+    val (titleFont, valueFont) = if (bigFont) {
+        MapyTheme.typography.regularXL to MapyTheme.typography.regularM
+    } else {
+        MapyTheme.typography.regularM to MapyTheme.typography.regularS
+    }
+
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start) {
+        Text(text = title, style = titleFont, color = MapyTheme.newColors.primary1)
+        Spacer(size = 6.dp)
+        Text(text = value, style = valueFont, color = MapyTheme.newColors.green1)
+    }
+}
+
+/**
  * The preview renders only the theme wrapper, because its content is empty.
  */
 @Preview
